The individual customer profile record is a bag of independent strings and numbers. Nothing can tell whether a loaded record makes sense before the batch load inserts it. For example:

- the identity effective date can fall after its expiry date;
- a close date can come before the open date;
- head counts can be fractional or negative;
- occupation slots can have gaps;
- a tax-residency country can arrive with neither an identifier nor a reason.

Every caller that wants to know whether the ID has expired, or how old the customer is, has to parse the dates itself. The record should report its own inconsistencies and answer those two date questions, without changing how it is filled or copied.

Right now the class is a flat bean of about a hundred fields. Every setter stores its argument and every getter hands it back. Dates are plain strings, counts and amounts are BigDecimal, and no method looks at more than one field. The field comments say so plainly. Nothing requires the effective date to come before the expiry date. Nothing checks the taxpayer-identifier reason against the identifiers. Expiry and age have to be worked out outside the class. The batch load copies text-file rows into this class by property name and hands the list to a batch insert. So whatever arrives in the file goes straight to storage, and the only place that can judge whether a record hangs together is code that knows what the fields mean.

That knowledge belongs with the record. A separate validator would have to reach every field through its getter and repeat the same field list. Many of the rules are about relations between this class's own fields: effective against expiry, open against close, a country against its numbered identifier, slot 2 against slot 1. I want one method that returns every broken rule as a message, plus two helpers for the date questions callers currently answer by hand.

The first constraint is the date format. The class comment states that the format is decided by whoever fills the object, and I do not want to bake one in. Every method that parses therefore takes a DateTimeFormatter from the caller. A null formatter is a programming error, so Objects.requireNonNull rejects it with the parameter name. Bad data is a different matter. The consistency method must never throw because of what is stored. It reports an unparseable date as a problem and skips the rules that need that date.

The second constraint is bean introspection. The class comment says mappers see one property per get/set pair. If I add a no-argument method starting with get or is, the copiers and the insert mapper would suddenly see a new read-only property. findInconsistencies, isIdentExpiredOn and ageOn all take parameters, so introspection ignores them. Their names are still worth checking against BaseInfo, which probably declares nothing similar. Because the new methods never write a field, copying into the class and the batch insert behave exactly as before.

For blank handling I treat null and blank strings alike as absent, through a small isBlank helper built on trim and isEmpty. I avoid String.isBlank, because I do not know the language level beyond java.time. When a date is present I trim it before parsing, so " 20240101" with a yyyyMMdd formatter parses. The setters themselves keep storing text untouched, and the getters keep returning it untouched. The problem messages name fields, and for unparseable dates or bad numbers they include the offending value. For the tax pairs they deliberately name only the fields, never the identifier number.

The rules are these, and the messages come out in a fixed order so that two runs over the same record give the same list:

- First, parse failures for identEfftvDt, identInvalDt, brthDt, custOpnAcctDt and cnslAcctDt.
- Then the date order checks: effective after expiry, birth after opening, close before opening.
- Then occupation slots: a slot filled while the one before it is empty.
- Then head counts in suprtPpn and famPpnCnt, negative or fractional.
- Then negative amounts in famAnulIncm and sclScrtPayAmt.
- Last, the two tax-residency pairs.

Equal dates pass every order check, since I use isAfter and isBefore strictly.

I deliberately leave custSt out. Its code set is unknown to this class, so I cannot say which status implies a close date. The open/close comment keeps saying the setters do not keep them consistent. It gains a sentence that the check compares the two dates but never reads custSt.

The head-count rule needs care with scale. The existing comment notes that 5.0 and 5 differ under equals. A count of 2.0 should pass, while 2.5 should not. So after ruling out negatives I compare stripTrailingZeros().scale() against zero. For 2.0 that is 0, for 2.5 it is 1, and for 20 it is -1, since stripping gives 2E+1. Only a positive scale is fractional. Zero passes, which matches the income comment as well: zero income is plausible, negative is not. Messages use toPlainString, so a value like 2E+1 would print as 20.

For the tax pairs the rule follows the fields' meaning. An identifier without its country is always wrong. A country without an identifier is acceptable only if noPrvdTaxpyrIdntfNoRsn explains why. The reason field is shared by both slots, so a single reason covers either slot. I keep whthrObtSlfCrtfctnDcl and reasnExpln out of the rules. Their codes are not known here, and I would rather not invent policy.

Here are two examples, using a caller-supplied yyyyMMdd formatter.

Take a record with identEfftvDt "20250101", identInvalDt "20200101", suprtPpn 2.5 and revCtznCntry1 "USA", with no identifier and no reason. Today it is stored and inserted silently. With the check, findInconsistencies returns three messages in this order:

- "identEfftvDt is after identInvalDt"
- "suprtPpn is not a whole number: 2.5"
- "revCtznCntry1 is set without taxpyrIdntfNo1 or noPrvdTaxpyrIdntfNoRsn"

Setting suprtPpn to 2.0 and noPrvdTaxpyrIdntfNoRsn to any non-blank text leaves only the first message.

For the helpers, take identInvalDt "20240630". isIdentExpiredOn gives false on 2024-06-30 and true on 2024-07-01. The expiry day itself still counts as valid, because the comparison is expiry.isBefore(day). With no expiry stored the answer is false. That is a choice worth stating in the javadoc: the method cannot know whether an absent date means long-term validity or missing data, and the consistency method is where missing data would be flagged if that ever becomes a rule. For brthDt "19900615", ageOn returns 33 on 2024-06-14 and 34 on 2024-06-15, via Period.between(...).getYears(). It returns null when no birth date is stored. It throws IllegalArgumentException when the birth date lies after the given day, because a negative age is a caller or data error, not an answer.

Unlike the check, both helpers let DateTimeParseException escape when the stored text does not match the format. They answer a direct question, and returning a fake false or null for garbage would hide a broken record. Callers that want to avoid the exception can run findInconsistencies first.

One subtlety of java.time is worth documenting rather than hiding. DateTimeFormatter.ofPattern uses the SMART resolver. With yyyyMMdd, a text like "20230231" resolves to 2023-02-28 instead of failing. Callers that want such dates reported should pass a formatter built with uuuu and ResolverStyle.STRICT. The method simply honours whatever formatter it is given.

Several comments become false and need mending:

- the class javadoc, which should say the new methods take parameters and so add no property;
- the effective-date comment;
- the occupation-slot comment;
- the open/close comment;
- the head-count and income comments;
- both tax-residency comments;
- the expiry getter comment, which says comparison has to happen outside the class;
- the birth-date getter comment, which says no age is worked out here.

The imports gain LocalDate, Period, DateTimeFormatter, DateTimeParseException, ArrayList, List and Objects.

A test should cover the following:

- A fully blank record, and one with every date equal, both yield an empty list.
- The three-message example comes back in that exact order.
- An unparseable date yields its parse message and suppresses the order rule that needed it.
- crrCd3 set with crrCd2 empty yields exactly one message, while crrCd2 set with crrCd1 set and crrCd3 empty yields none.
- 2.0, 0 and 20 pass as head counts, and -1 and 2.5 fail.
- The expiry boundary behaves as in the example.
- The age boundary behaves as in the example, including the exception for a future birth date.
- Introspecting the class reports the same property set as before.

@@ -11,12 +11,20 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Extending BaseInfo lets an instance go wherever that base type is expected. The class declares
  * no constructor, equals, hashCode or toString of its own, so that behaviour comes from BaseInfo
  * or Object. Bean tools and mappers that copy by property name see one property per get/set pair
- * below.
+ * below. The checking methods at the end of the class all take parameters, so they add no bean
+ * property and are never called by such tools; they only read fields and never change them.
  */
 public class TmpPerCustExptWdVO extends BaseInfo {
     /**
@@ -29,8 +37,9 @@
     private String identNo; //证件号码
     /**
      * Like every date in this class, this is held as plain text. The setter neither parses nor
-     * rejects a value, so a malformed date is stored exactly as given. Nothing requires the
-     * effective date to come before the expiry date stored next to it.
+     * rejects a value, so a malformed date is stored exactly as given. The setters do not require
+     * the effective date to come before the expiry date stored next to it; findInconsistencies
+     * reports a malformed date, or a pair in the wrong order, once the caller names the format.
      */
     private String identEfftvDt;//证件生效日期
     private String identInvalDt;//证件失效日期
@@ -51,8 +60,9 @@
     private String hghstEdu;//最高教育程度
     private String dgr;//学位
     /**
-     * The three numbered slots are independent. Nothing requires filling them in sequence, so slot
-     * 2 may hold a value while slot 1 is still null.
+     * The three numbered slots have independent setters. Nothing stops slot 2 from holding a value
+     * while slot 1 is still null, but findInconsistencies reports any slot that is filled while the
+     * slot before it is null or blank.
      */
     private String crrCd1;//职业状况1
     private String crrCd2;//职业状况2
@@ -76,8 +86,10 @@
     private String opnAcctTlrNo;//开户柜员号
     private String opnAcctBrchNo;//开户机构号
     /**
-     * The open date, the status and the close date below are not kept consistent by this class.
+     * The open date, the status and the close date below are not kept consistent when they are set.
      * Setting custSt neither fills nor clears cnslAcctDt, so callers must set each one themselves.
+     * findInconsistencies reports a close date earlier than the open date, and a birth date later
+     * than the open date, but it never reads custSt, whose code set this class does not know.
      */
     private String custOpnAcctDt;//客户开户日期
     private String custSt;//客户状态
@@ -105,7 +117,8 @@
     /**
      * A head count held as BigDecimal, so a fractional value such as 2.5 is accepted. A caller
      * that needs an int has to convert it, for example with intValueExact, which throws for 2.5
-     * and returns 2 for 2.0.
+     * and returns 2 for 2.0. The setter accepts 2.5 or -1 as given; findInconsistencies reports a
+     * negative or fractional head count here and in famPpnCnt, and treats 2.0 as whole.
      */
     private BigDecimal suprtPpn;//供养人数
     private String domcAddr;//住所地址
@@ -134,9 +147,10 @@
     private String rlgRlg;//宗教信仰
     private BigDecimal ownBnkFinAst;//本行理财资产
     /**
-     * Stored as BigDecimal with no range check, so a negative or zero value passes straight
-     * through. Code summing income with other amounts must handle null first, since an unset field
-     * stays null rather than zero.
+     * Stored as BigDecimal with no range check in the setter, so a negative or zero value passes
+     * straight through. findInconsistencies reports a negative value here and in sclScrtPayAmt;
+     * zero is accepted. Code summing income with other amounts must handle null first, since an
+     * unset field stays null rather than zero.
      */
     private BigDecimal famAnulIncm;//家庭年收入
     private BigDecimal famPpnCnt;//家庭人口数
@@ -153,15 +167,17 @@
     /**
      * The numbered country and identifier fields pair up only by their suffix. Setting one of a
      * pair leaves its partner untouched, so an object can carry a country with no matching
-     * identifier, or the reverse.
+     * identifier, or the reverse. findInconsistencies reports an identifier without its country,
+     * and a country without its identifier unless noPrvdTaxpyrIdntfNoRsn gives a reason.
      */
     private String revCtznCntry1;//纳税居民1-所在国家
     private String taxpyrIdntfNo1;//纳税所在人识别号1
     private String revCtznCntry2;//纳税居民2-所在国家
     private String taxpyrIdntfNo2;//纳税所在人识别号2
     /**
-     * Nothing here checks this field against the two identifier fields. It can be set while they
-     * are also filled, or left null while both are empty.
+     * The setter does not check this field against the two identifier fields. It can be set while
+     * they are also filled, or left null while both are empty. findInconsistencies reads it only
+     * to excuse a country that has no identifier; one non-blank reason covers both slots.
      */
     private String noPrvdTaxpyrIdntfNoRsn;//未提供纳税所在人识别号原因
     private String reasnExpln;//原因说明
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Returns the raw stored text. Any expiry comparison against today's date has to parse it
-     * outside this class.
+     * Returns the raw stored text without parsing it. isIdentExpiredOn parses it with a format the
+     * caller supplies and compares it against a given day.
      */
     public String getIdentInvalDt() {
         return identInvalDt;
@@ -323,8 +339,8 @@
     }
 
     /**
-     * No age or other value is worked out from the birth date here. Callers read the raw string
-     * and do any parsing or arithmetic themselves.
+     * The getter returns the raw string and works nothing out. ageOn parses it with a format the
+     * caller supplies and gives the age in whole years on a given day.
      */
     public String getBrthDt() {
         return brthDt;
@@ -1019,4 +1035,142 @@
     public void setWhthrObtSlfCrtfctnDcl(String whthrObtSlfCrtfctnDcl) {
         this.whthrObtSlfCrtfctnDcl = whthrObtSlfCrtfctnDcl;
     }
+
+    /**
+     * Reports every cross-field rule this record breaks, one message per problem, in a fixed
+     * order: unparseable dates, date order, occupation slots, head counts, amounts and then tax
+     * residency. An empty list means no rule is broken. The object is not changed, and bad data
+     * never causes an exception; a date that does not match dateFormat is reported instead, and
+     * the rules that need it are skipped. Null and blank strings both count as absent, surrounding
+     * spaces are ignored when a date is parsed, and a rule whose values are absent is skipped.
+     * Messages name fields but never repeat a taxpayer identifier.
+     *
+     * A formatter from DateTimeFormatter.ofPattern resolves leniently, so with "yyyyMMdd" the text
+     * "20230231" becomes 2023-02-28; pass a formatter using "uuuu" and ResolverStyle.STRICT to have
+     * such dates reported.
+     *
+     * @param dateFormat the format every date field of this record is expected to use
+     * @return the problems found, never null
+     */
+    public List<String> findInconsistencies(DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        List<String> problems = new ArrayList<>();
+
+        LocalDate efftv = parseForCheck("identEfftvDt", identEfftvDt, dateFormat, problems);
+        LocalDate inval = parseForCheck("identInvalDt", identInvalDt, dateFormat, problems);
+        LocalDate brth = parseForCheck("brthDt", brthDt, dateFormat, problems);
+        LocalDate opn = parseForCheck("custOpnAcctDt", custOpnAcctDt, dateFormat, problems);
+        LocalDate cnsl = parseForCheck("cnslAcctDt", cnslAcctDt, dateFormat, problems);
+
+        if (efftv != null && inval != null && efftv.isAfter(inval)) {
+            problems.add("identEfftvDt is after identInvalDt");
+        }
+        if (brth != null && opn != null && brth.isAfter(opn)) {
+            problems.add("brthDt is after custOpnAcctDt");
+        }
+        if (opn != null && cnsl != null && cnsl.isBefore(opn)) {
+            problems.add("cnslAcctDt is before custOpnAcctDt");
+        }
+
+        String[] crrCds = {crrCd1, crrCd2, crrCd3};
+        for (int i = 1; i < crrCds.length; i++) {
+            if (!isBlank(crrCds[i]) && isBlank(crrCds[i - 1])) {
+                problems.add("crrCd" + (i + 1) + " is set while crrCd" + i + " is empty");
+            }
+        }
+
+        checkHeadCount("suprtPpn", suprtPpn, problems);
+        checkHeadCount("famPpnCnt", famPpnCnt, problems);
+        checkNotNegative("famAnulIncm", famAnulIncm, problems);
+        checkNotNegative("sclScrtPayAmt", sclScrtPayAmt, problems);
+
+        checkTaxResidency(1, revCtznCntry1, taxpyrIdntfNo1, problems);
+        checkTaxResidency(2, revCtznCntry2, taxpyrIdntfNo2, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the identity document has expired on the given day, meaning the stored expiry
+     * date is earlier than day; on the expiry date itself the document still counts as valid.
+     * Returns false when no expiry date is stored, since an absent date cannot be compared.
+     *
+     * @param day the day to judge on
+     * @param dateFormat the format identInvalDt is stored in
+     * @return true if identInvalDt is before day
+     * @throws DateTimeParseException if the stored expiry date does not match dateFormat
+     */
+    public boolean isIdentExpiredOn(LocalDate day, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        if (isBlank(identInvalDt)) {
+            return false;
+        }
+        return LocalDate.parse(identInvalDt.trim(), dateFormat).isBefore(day);
+    }
+
+    /**
+     * Gives the customer's age in whole years on the given day, counting a birthday as reached on
+     * the day itself. Returns null when no birth date is stored.
+     *
+     * @param day the day to measure the age on
+     * @param dateFormat the format brthDt is stored in
+     * @return the age in whole years, or null
+     * @throws DateTimeParseException if the stored birth date does not match dateFormat
+     * @throws IllegalArgumentException if the stored birth date is after day
+     */
+    public Integer ageOn(LocalDate day, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        if (isBlank(brthDt)) {
+            return null;
+        }
+        LocalDate brth = LocalDate.parse(brthDt.trim(), dateFormat);
+        if (brth.isAfter(day)) {
+            throw new IllegalArgumentException("brthDt is after " + day);
+        }
+        return Period.between(brth, day).getYears();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseForCheck(String field, String value, DateTimeFormatter dateFormat,
+                                           List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a date in the expected format: " + value);
+            return null;
+        }
+    }
+
+    private static void checkHeadCount(String field, BigDecimal value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        } else if (value.stripTrailingZeros().scale() > 0) {
+            problems.add(field + " is not a whole number: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(String field, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private void checkTaxResidency(int slot, String cntry, String idntfNo, List<String> problems) {
+        if (isBlank(cntry) && !isBlank(idntfNo)) {
+            problems.add("taxpyrIdntfNo" + slot + " is set without revCtznCntry" + slot);
+        } else if (!isBlank(cntry) && isBlank(idntfNo) && isBlank(noPrvdTaxpyrIdntfNoRsn)) {
+            problems.add("revCtznCntry" + slot + " is set without taxpyrIdntfNo" + slot
+                    + " or noPrvdTaxpyrIdntfNoRsn");
+        }
+    }
 }
